The exam result dialog decides what the "again" button reports by reading back the button's own label and checking whether it contains the "study again" wording. The label is display text, so any change to its wording or a move to localized strings would silently make a failed driver's tap report "start taking orders". The dialog should remember the outcome it shows and decide from that. The two result values and the two callback choices should also be available as named values instead of bare 0/1/2. Every current outcome, label, visibility change and callback order must stay exactly as it is.

Today showStatus(int) has two branches that each repeat the same five calls: a Glide load of a drawable into iconView, setText and setTextColor on statusView, and setText plus setVisibility(View.VISIBLE) on againView. Only the drawable, the message, the color string and the button label differ. The dialog keeps no record of which branch ran. When the again button is tapped, onClick works it out afresh with againView.getText().toString().contains("重新学习").

That coupling is the real weakness. The text on a TextView is presentation. If someone rewords the failure label, moves it into a string resource, or translates it, the contains check stops matching and the failure path quietly turns into the success path. The dialog would then dismiss and call onSelect(1) for a driver who failed the exam. Nothing would warn about it. The file's own header comment already admits the fragility when it says showStatus must run before the button is tapped.

I want showStatus to record the outcome in a boolean field, failed, and onClick to branch on that field. The field's default of false matters. Before showStatus runs, the label is whatever the layout provides, and the current code sends that case to the else branch, which is dismiss followed by onSelect(1). With failed starting at false, a tap before showStatus takes the same else branch, so that quiet default survives unchanged.

I considered storing the raw int status instead. That would force onClick to repeat the "only 0 is failure" rule, and it would need a sentinel for the unset case. A boolean computed once in showStatus keeps that rule in one place. It is status == STATUS_FAILED, where STATUS_FAILED is 0, so 2 or -1 still count as success exactly as now.

The five repeated calls move into a private helper, applyStatus, which takes the icon resource, the message, the color string and the again label. The two branches then differ only in their arguments. Glide.with(context).load(...) receives the same R.drawable ints, so the Glide call behaves as it does now. The literal texts and colors stay character for character, and the helper still sets againView visible in both cases.

For the callback I add SELECT_START_ORDER = 1 and SELECT_STUDY_AGAIN = 2 as constants inside OnExamResultListener. Interface fields are implicitly public static final, so existing implementations compile unchanged. The values match the existing "//1开始接单，2重新学习" comment, which I keep. I also add STATUS_FAILED = 0 and STATUS_PASSED = 1 on the dialog so callers can name the status they pass. ExaminationActivity passes data.optInt("examineStatus") straight through, and that int keeps working unchanged. The three copies of "if (null != listener) listener.onSelect(...)" collapse into one private notifySelect(int).

Order matters and must not shift. In the failure case the listener fires before dismiss(). In the success case and on the toOrder button, dismiss() runs first and the listener fires after it. I keep both orders exactly as they are, because a listener that starts another screen may depend on whether the dialog is still showing. The comments in onClick get reworded to speak of the recorded outcome rather than the label. The file header gets rewritten, since its claim that onClick reads the label would otherwise be false.

Two examples. With showStatus(0), the current code sets the label "重新学习", and a tap on again matches contains, calls onSelect(2), then dismisses. The new code sets failed to true and applies the same icon, text, color #FF6509 and label. A tap then calls notifySelect(2) and dismisses, with the same calls in the same order. With showStatus(2), both versions take the success branch with "恭喜考试通过", #FE5043 and "开始接单". A tap dismisses and then sends 1.

The difference only shows once the label text diverges from the literal. If the failure label someday reads something other than "重新学习", the current code sends 1 after a failed exam, while the new code still sends 2 because failed is true. Calling showStatus twice, say 0 and then 1, leaves failed false and the label "开始接单" under both versions, so re-showing keeps working.

Nothing outside the file needs to change. The constructor, setOnExamResultListener, showStatus(int) and the interface method keep their signatures, and the new members are purely additive.

A test should cover four cases. After showStatus(0), a tap on again yields onSelect(2) before dismissal. After showStatus(1) and after showStatus(-1), it yields onSelect(1) after dismissal. With no showStatus call, a tap on again still yields onSelect(1). A fourth case should overwrite againView's text after showStatus(0) and confirm the callback still receives 2, which is the case the new field exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an exam in a non-cancelable dialog. showStatus picks an icon, a message, a
  * text color and a button label for failure or success. The clicks then report a choice to an
- * optional OnExamResultListener. onClick later reads the label that showStatus wrote to decide
- * which index to send, so showStatus must run before the button is tapped.
+ * optional OnExamResultListener. showStatus also records the outcome, and onClick decides from
+ * that record which index to send; before showStatus runs, the dialog behaves as after a pass.
  */
 package app.dialog;
 
@@ -18,6 +18,10 @@
 
 public class ExaminationStatusDialog extends Dialog implements View.OnClickListener{
 
+    //考试结果，传给 showStatus
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_PASSED = 1;
+
     private Context  context;
 
     private ImageView  iconView;
@@ -25,11 +29,18 @@
     private TextView againView;
     private TextView toOrderView;
 
+    // Outcome recorded by showStatus. It starts as false, so a tap before showStatus runs is
+    // treated as a pass, as the layout's own label was before.
+    private boolean failed = false;
+
     public void setOnExamResultListener(OnExamResultListener listener) {
         this.listener = listener;
     }
 
     public interface OnExamResultListener{
+        int SELECT_START_ORDER = 1;  //开始接单
+        int SELECT_STUDY_AGAIN = 2;  //重新学习
+
         void onSelect(int index);  //1开始接单，2重新学习
     }
     private OnExamResultListener listener;
@@ -53,46 +64,52 @@
 
     //0失败 1成功
     public void showStatus(int status){
-        // Only 0 counts as failure; any other value, such as 2 or -1, takes the success branch.
-        // Both branches make the again button visible.
-        if(status == 0){
-            // Glide loads the drawable into the icon view, bound to the context stored in the
-            // constructor.
-            Glide.with(context).load(R.drawable.ly_examination_error).into(iconView);
-            statusView.setText("很遗憾，考试没通过");
-            statusView.setTextColor(Color.parseColor("#FF6509"));
-            againView.setText("重新学习");
-            againView.setVisibility(View.VISIBLE);
+        // Only STATUS_FAILED (0) counts as failure; any other value, such as 2 or -1, takes the
+        // success branch. The outcome is kept so that onClick does not depend on the label.
+        failed = status == STATUS_FAILED;
+        if(failed){
+            applyStatus(R.drawable.ly_examination_error, "很遗憾，考试没通过", "#FF6509", "重新学习");
         }else {
-            Glide.with(context).load(R.drawable.ly_examination_secccuss).into(iconView);
-            statusView.setText("恭喜考试通过");
-            statusView.setTextColor(Color.parseColor("#FE5043"));
-            againView.setText("开始接单");
-            againView.setVisibility(View.VISIBLE);
+            applyStatus(R.drawable.ly_examination_secccuss, "恭喜考试通过", "#FE5043", "开始接单");
         }
+    }
+
+    // Glide loads the drawable into the icon view, bound to the context stored in the
+    // constructor. Both outcomes make the again button visible.
+    private void applyStatus(int iconRes, String message, String color, String againLabel){
+        Glide.with(context).load(iconRes).into(iconView);
+        statusView.setText(message);
+        statusView.setTextColor(Color.parseColor(color));
+        againView.setText(againLabel);
+        againView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_dialog_examination_again:
-                // With the failure label, the callback gets 2 before the dialog is dismissed. With
-                // the success label, or any label left from the layout, the dialog dismisses first
-                // and then sends 1.
-                if(againView.getText().toString().contains("重新学习")) {
-                    if(null != listener) listener.onSelect(2);
+                // After a failed exam, the callback gets SELECT_STUDY_AGAIN (2) before the dialog
+                // is dismissed. After a pass, or before showStatus has run, the dialog dismisses
+                // first and then sends SELECT_START_ORDER (1).
+                if(failed) {
+                    notifySelect(OnExamResultListener.SELECT_STUDY_AGAIN);
                     dismiss();
                 }else {
                     dismiss();
-                    if (null != listener) listener.onSelect(1);
+                    notifySelect(OnExamResultListener.SELECT_START_ORDER);
                 }
                 break;
-            // The separate order button sends 1 after dismissing, when a listener is set.
+            // The separate order button sends SELECT_START_ORDER (1) after dismissing, when a
+            // listener is set.
             case R.id.tv_dialog_exam_toOrder:
                 dismiss();
-                if (null != listener) listener.onSelect(1);
+                notifySelect(OnExamResultListener.SELECT_START_ORDER);
                 break;
         }
 
     }
+
+    private void notifySelect(int index){
+        if (null != listener) listener.onSelect(index);
+    }
 }
